The per-user view settings are read inconsistently. Only the table size falls back to the peer owner's settings for guests; the search result limit and the default result view always use the caller's own settings, even with no principal. A non-numeric result limit escapes as an exception instead of giving the default of 500. A zero or negative size or limit is returned as is. Stray spaces around a value are kept or make it invalid. All three settings should follow one rule: guests get the peer owner's settings, values are trimmed, and anything unusable gives the existing default.

Three public helpers read a setting from a user's web properties: getMaxResultRecords reads "query.result.limit", getStandardTableSize reads "view.size" and getStandardResultView reads "default.view". Each opens the UserCatalog through CatalogUtils with the given Principal, picks a UserSettings, takes the web properties map and casts one entry to String. The code is nearly the same in all three, but each handles the edge cases in its own way, and that causes the problems.

The first difference is whose settings are read. getStandardTableSize checks for a null principal and then uses findPeerOwner and findUserSettings, so a guest sees the page size the owner chose. The other two call getCallerSettings whatever the principal is. SearchAction passes request.getUserPrincipal() to getMaxResultRecords, and that is null for an anonymous visitor. The comment in getMaxResultRecords even points out the difference from getStandardTableSize. So a guest gets the owner's page size but not the owner's result limit or default view. It makes more sense for one caller to have one source of settings.

The second difference is how bad values are handled. getStandardTableSize catches NumberFormatException and returns 25. getMaxResultRecords catches only CatalogException, so a limit of "abc", or a missing entry, makes new Integer throw NumberFormatException out of the method and into the search action. Neither method checks the range. A "view.size" of "0" returns 0, and FeatureStateImpl multiplies the page index by this value to find the end of a page, so every page ends at index 0. A negative result limit is just as useless. getStandardResultView appends ".jsp" to any value that is not null. A blank value gives ".jsp", and " list" gives " list.jsp".

I plan to move the shared steps into a few package-level helpers and make the three public methods short. findWebSettings takes the open UserCatalog and the principal. It returns getCallerSettings for a logged-on caller and the peer owner's settings when there is no principal, and it returns null when findPeerOwner finds nobody. Today that case throws a NullPointerException out of getStandardTableSize, because only CatalogException and NumberFormatException are caught there. getWebSetting opens the catalog, calls findWebSettings, reads the named entry and trims it. It returns null when the catalog cannot be read, there are no settings or properties, or the value is missing or blank. toPositiveInt parses such a string and returns the fallback for null, a non-numeric value or a value below one.

I could have copied the null-principal branch of getStandardTableSize into the other two methods and added another catch clause to getMaxResultRecords. That keeps three copies of the same lookup, and they drift apart again the next time one of them is changed. The current code already shows that drift. One lookup with one rule for guests and blank values is easier to trust. The numeric check stays separate from the string lookup because getStandardResultView needs the string and the other two need a positive number.

The setting names and defaults become named constants next to the existing norroviaVersion field, so the names used in the web properties map and the fallback values are in one place. The names themselves stay the same: "query.result.limit", "view.size" and "default.view" are stored settings and must not change. The defaults 500, 25 and "table.jsp" also stay the same.

The method signatures and their existing log lines stay as they are. getMaxResultRecords still logs "searchsize: ", getStandardTableSize logs "listitems: " and getStandardResultView logs "defaultview: ", each with the value they now read. getStandardResultView still returns the value with ".jsp" appended, or "table.jsp" when there is no usable value.

For a guest search, the present code calls getCallerSettings with a null principal. What that returns is probably tied to whatever identity the catalog falls back to, or it fails. Under the new code the owner's limit applies, so an owner limit of "200" gives a guest 200, the same way the owner's "view.size" already decides a guest's page size.

Here are some example inputs. With "query.result.limit" set to "abc", getMaxResultRecords now throws NumberFormatException, and afterwards it returns 500. With "view.size" set to "0", getStandardTableSize now returns 0, and afterwards it returns 25. With "view.size" set to " 40", the present code fails to parse it and returns 25, and afterwards the trimmed "40" gives 40. With "default.view" set to " list", the present result is " list.jsp" and the new one is "list.jsp". An empty "default.view" gives ".jsp" today and "table.jsp" afterwards.

I use Integer.parseInt in place of new Integer. The parsing rules are the same, and it avoids creating a boxed value only to unbox it. A value that does not fit in an int is still a NumberFormatException and so gives the fallback. A value of "1" is the smallest accepted, because only values above zero are valid.

Some behaviour stays the same on purpose. The value is still cast to String, as in the present code, so a value that is not a String would still throw ClassCastException. I add no further checks on what a view name may contain. getStandardTableColumns stays a fixed 6, and FeatureStateImpl still compares it against its own maximum.

Callers will notice a few changes. getMaxResultRecords and getStandardResultView with a null principal now read the owner's settings. getMaxResultRecords no longer throws NumberFormatException. Zero and negative numbers give the defaults. Surrounding spaces are ignored, and a blank view name gives "table.jsp". The comment in getMaxResultRecords about reading only the caller's settings becomes false, so it goes. The class header is updated to say that guests use the peer owner's settings and that unusable values fall back to defaults.

Tests should cover these cases for both a logged-on principal and a null principal. A null principal with owner settings should apply those settings in all three methods. A missing peer owner should give all three defaults. Values "abc", "0", "-5", " 40 " and "" should give 500 or 25, 500 or 25, 500 or 25, 40 and the default, respectively, for each numeric setting. "list" and "  " for the view should give "list.jsp" and "table.jsp". A CatalogException from the lookup should still give the defaults.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by web actions. They find the logged-on user and that user's catalogs from
- * the request principal, and read per-user web settings with fixed fallbacks. They also handle
+ * the request principal, and read per-user web settings, using the peer owner's settings for
+ * guests and fixed fallbacks for missing or unusable values. They also handle
  * cookies and return links, make albums public, and read install property files and the jar
  * manifest. Most catalog lookups go through CatalogUtils with the caller's Principal, so their
  * results depend on who is logged on. getCurrentUserInfo is the base that the clipboard and
@@ -66,6 +67,22 @@
      * never stored, so failed reads are retried on the next call.
      */
     static String norroviaVersion = null;
+
+    /**
+     * Names of the web settings read by the view helpers below, each with the value used when
+     * the setting cannot be read, is missing, or is not usable.
+     */
+    static final String RESULT_LIMIT_SETTING = "query.result.limit";
+
+    static final int DEFAULT_RESULT_LIMIT = 500;
+
+    static final String VIEW_SIZE_SETTING = "view.size";
+
+    static final int DEFAULT_VIEW_SIZE = 25;
+
+    static final String DEFAULT_VIEW_SETTING = "default.view";
+
+    static final String DEFAULT_VIEW_PAGE = "table.jsp";
 
     /**
      * Searches for the current (logged on) user's clipboard and returns all
@@ -385,6 +402,85 @@
     }
 
     /**
+     * Finds the web settings that decide how pages look for the given caller. A logged-on
+     * caller gets their own settings; without a principal, such as for a guest, the peer
+     * owner's settings are used instead. Returns null when no peer owner is found.
+     * 
+     * @param localCatalog
+     * @param p
+     * @return
+     * @throws CatalogException
+     */
+    static UserSettings findWebSettings(UserCatalog localCatalog, Principal p)
+        throws CatalogException {
+
+        if (p != null)
+            return localCatalog.getCallerSettings();
+
+        UserInfo peerOwner = localCatalog.findPeerOwner();
+        if (peerOwner == null)
+            return null;
+        return localCatalog.findUserSettings(peerOwner.getPUID());
+    }
+
+    /**
+     * Reads one web setting for the given caller, trimmed of surrounding spaces. Returns null
+     * when the catalog cannot be read, no settings are found, or the setting is missing or
+     * blank.
+     * 
+     * @param p
+     * @param name
+     * @return
+     */
+    static String getWebSetting(Principal p, String name) {
+
+        try {
+            UserCatalog localCatalog = (UserCatalog) CatalogUtils.getCatalog(
+                UserCatalog.class, p);
+            UserSettings settings = findWebSettings(localCatalog, p);
+            if (settings == null)
+                return null;
+            Map webProps = settings.getWebProperties();
+            if (webProps == null)
+                return null;
+
+            String value = (String) webProps.get(name);
+            if (value == null)
+                return null;
+            value = value.trim();
+            if (value.length() == 0)
+                return null;
+            return value;
+        } catch (CatalogException ce) {
+            log.info(ce);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a web setting into a positive number; null, non-numeric values and values below
+     * one give the fallback.
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    static int toPositiveInt(String value, int fallback) {
+
+        if (value == null)
+            return fallback;
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0)
+                return number;
+            log.info("setting is not positive: " + number);
+        } catch (NumberFormatException nfe) {
+            log.info(nfe);
+        }
+        return fallback;
+    }
+
+    /**
      * get the maximum number of pictures that can be returned in a query (even
      * if they match the query parameters).
      * 
@@ -394,25 +490,13 @@
 
     public static int getMaxResultRecords(Principal p) {
 
-        try {
-            UserCatalog localCatalog = (UserCatalog) CatalogUtils.getCatalog(
-                UserCatalog.class, p);
-            // These are the caller's own settings, unlike getStandardTableSize, which reads the
-            // peer owner's settings when there is no principal.
-            UserSettings settings = localCatalog.getCallerSettings();
-            Map webProps = settings.getWebProperties();
-
-            String searchsize = (String) webProps.get("query.result.limit");
-            log.info("searchsize: " + searchsize);
-
-            // The setting string is boxed and then unboxed to int; only a CatalogException falls
-            // through to the default of 500.
-            return new Integer(searchsize);
-        } catch (CatalogException ce) {
-            log.info(ce);
-        }
-        return 500;
-
+        // Guests are limited by the peer owner's settings, like the table size and result view.
+        String searchsize = getWebSetting(p, RESULT_LIMIT_SETTING);
+        log.info("searchsize: " + searchsize);
+
+        // A missing, non-numeric or non-positive limit gives the default of 500, as does a
+        // catalog that cannot be read.
+        return toPositiveInt(searchsize, DEFAULT_RESULT_LIMIT);
     }
 
     /**
@@ -423,61 +507,27 @@
      */
 
     public static int getStandardTableSize(Principal p) {
-        try {
-            UserCatalog localCatalog = (UserCatalog) CatalogUtils.getCatalog(
-                UserCatalog.class, p);
-
-            UserSettings settings = null;
-            // Without a principal, such as for a guest, the peer owner's settings decide the page
-            // size instead of the caller's.
-            if (p == null) {
-                UserInfo peerOwner = localCatalog.findPeerOwner();
-
-                settings = localCatalog
-                    .findUserSettings(peerOwner.getPUID());
-            } else {
-                settings = localCatalog.getCallerSettings();
-            }
-            Map webProps = settings.getWebProperties();
-
-            String listitems = (String) webProps.get("view.size");
-            log.info("listitems: " + listitems);
-
-            // For example, a "view.size" of "40" returns 40; a missing or non-numeric value is
-            // caught below and gives 25.
-            return new Integer(listitems);
-        } catch (CatalogException ce) {
-            log.info(ce);
-        } catch (NumberFormatException nfe) {
-            log.info(nfe);
-        }
-        // This is the default when the catalog cannot be read or the setting is missing or invalid.
-        return 25;
-
+        // Without a principal, such as for a guest, the peer owner's settings decide the page
+        // size instead of the caller's.
+        String listitems = getWebSetting(p, VIEW_SIZE_SETTING);
+        log.info("listitems: " + listitems);
+
+        // For example, a "view.size" of "40" returns 40; a missing, non-numeric or non-positive
+        // value gives 25, as does a catalog that cannot be read.
+        return toPositiveInt(listitems, DEFAULT_VIEW_SIZE);
     }
 
     public static String getStandardResultView(Principal p) {
 
-        try {
-            UserCatalog localCatalog = (UserCatalog) CatalogUtils.getCatalog(
-                UserCatalog.class, p);
-
-            UserSettings settings = localCatalog.getCallerSettings();
-            Map webProps = settings.getWebProperties();
-
-            // The setting names a page without its extension, so "list" becomes "list.jsp"; a null
-            // value falls through to table.jsp.
-            String defaultview = (String) webProps.get("default.view");
-            log.info("defaultview: " + defaultview);
-            if (defaultview != null)
-                return defaultview + ".jsp";
-
-        } catch (CatalogException ce) {
-            log.info(ce);
-        }
-        // This is the default view when the catalog cannot be read or has no default view.
-        return "table.jsp";
-
+        // The setting names a page without its extension, so "list" or " list " becomes
+        // "list.jsp"; guests get the peer owner's view.
+        String defaultview = getWebSetting(p, DEFAULT_VIEW_SETTING);
+        log.info("defaultview: " + defaultview);
+        if (defaultview != null)
+            return defaultview + ".jsp";
+
+        // This is the default view when the catalog cannot be read or has no usable default view.
+        return DEFAULT_VIEW_PAGE;
     }
 
     public static String getListOfOrderNamesInAlbum(List l) {
